The contacts screen never tells the user how many contacts are on the watch or how many the watch can hold. The only hint is the "exceeding maximum" toast, which appears after tapping add once the list is already full. The title should show the current number of contacts next to the watch's maximum, for example "(3/10)". It should stay correct after a delete, after contacts are picked, and whenever the watch reports its list or its limits. Then users can see how much room is left before they start adding.

Today `initViews` sets the centre title once, with `setCenterTitle(WordUtil.getString(com.dordetec.commonlib.R.string.quick_communication))`, and nothing touches the title again. The two numbers a user cares about are already in the activity. The number of rows is `contactsBookAdapter.getData().size()`. The limit is `jtoDataTypeContacts.getSupportMax()` on the presenter's object. Neither is ever shown. The only place they meet is the check in `onClick`, where 10 rows against a `supportMax` of 10 leads to the toast and no picker. So the user learns about the limit only by hitting it.

The change I want is to put "count/max" after the base title and refresh it whenever either side changes. I can find every change in this class. The row count changes in `delNotifyList` when a row is removed. It changes in the `contactsCountLiveData` observer, which replaces the list with the watch's list. It changes in `onActivityResult` when the picker's list replaces the rows. It is also set once in `initViews` from the list the presenter already holds. The maximum changes in the `supportContactsLiveData` observer, where `setSupportMax` is called.

I will write one private method that builds the title and calls `setCenterTitle`, and call it at each of those points. The method reads the base string from `WordUtil` just as the current call does, so the text users already see stays the first part of the title. It takes the count from the adapter's data, or 0 if the adapter has not been built yet. It reads the maximum from the presenter's contacts object. When the maximum is positive it appends " (count/max)". When the maximum is still 0 but there are rows, it appends " (count)" alone, because "(3/0)" would look like the list is over its limit. When both are 0 it leaves the bare title, which is exactly what the screen shows today.

The code suggests another way: register a RecyclerView adapter data observer in `initRecyclerView` and refresh from there. That would catch `setList` and `remove` in one place. It would not catch a change of limit, though, because the `supportContactsLiveData` observer only writes into the presenter's object and never touches the adapter, so that observer would need an explicit call anyway. It would also pull in a RecyclerView import and depend on which notify calls the adapter library makes for `setList`, `remove` and `setEmptyView`. Explicit calls at the handful of places that already change the data are easier to follow next to the code that causes the change. I prefer them.

In `initViews` I drop the early `setCenterTitle` call and refresh the title once at the end, after the presenter's existing list has been put into the adapter or the empty view has been set. At the old position the adapter did not exist yet, so the count would have been 0 there anyway. The observers are registered with `this` as lifecycle owner. LiveData probably does not deliver to them until the activity is started, which is after `initViews` returns, so no observer should run before that final refresh. Even if one did, the method guards against a null adapter and would simply show a count of 0.

In the `supportContactsLiveData` observer the refresh goes after the three setters, so the title picks up the new `supportMax`. The name and phone lengths, with their fallback to 20, play no part in the title. In the `contactsCountLiveData` observer the refresh goes after `setList(contacts.getList())`. That observer may build the adapter first, and the refresh comes after that as well.

In `delNotifyList` the refresh goes after the save, so the title matches what was just stored under "CONTACTS" plus the device name. The save itself and its key stay as they are; only the title changes. In `onActivityResult` the refresh goes after `sendContacts`. That is inside the branch that only runs when `requestCode` is 1000, the result is OK and the picked list is not null. A cancelled pick or a missing "bean" extra therefore leaves the title alone, as it leaves the rows alone.

Now two examples. Say the watch reports a `supportMax` of 10 and a list of 3 contacts. Today the title is just the quick-communication text. With the new lines the limit observer sets the title to that text plus " (0/10)" or " (3/10)", depending on which report arrives first. Once both have arrived it reads " (3/10)". If the user then confirms a delete on row 1, `delNotifyList` removes the row and the title becomes " (2/10)". If the user next picks contacts so that the picker returns 5 entries, `onActivityResult` puts those 5 in place and the title becomes " (5/10)".

Second example: the presenter starts with a saved list of 4 entries and a `supportMax` still at 0. Today the title is the plain text. With the new lines it reads " (4)" until the limit arrives, then " (4/10)" for a watch that supports 10. With no saved list and no limit yet, the title is the plain text, the same as today.

For edge cases, I assume `getSupportMax` returns an int. It is compared with an int size in `onClick` and passed straight to `setSupportMax`, so that is probably right. If it were a boxed value that could be null, the existing `onClick` check would already fail in the same way. A negative maximum falls into the "not known" branch and is not printed. The count is always what the adapter holds, which is what the `onClick` limit check uses too, so the title and the toast agree: at "(10/10)" tapping add shows the toast.

I am not changing the behaviour of `onClick` itself. A `supportMax` of 0 still makes the add check fail even with no rows. That check is out of scope for a display feature, even though the new title makes the state easier to see. The base string, the dialog, the BLE sub-commands and the stored object all stay as they are.

I also need to keep the comments true. The class header should say that the title shows the count against the maximum. The comments on the two observers, on `delNotifyList` and on the picker-result block should each mention that the title is refreshed. The `delNotifyList` Javadoc in particular describes exactly what the method does, so it needs the extra clause.

A test should pin down how the title is built: 0 rows and max 0 give the bare title, 3 rows and max 0 give " (3)", and 3 rows and max 10 give " (3/10)". It should also check the refresh points: after `delNotifyList(0)` on 3 rows with max 10 the title ends with " (2/10)", and after a successful pick of 5 entries it ends with " (5/10)". A cancelled `onActivityResult`, or one with no "bean" extra, should leave the title unchanged.

Nothing outside the activity needs to change. The view binding class only forwards clicks to `onClick`, and the device screen only opens this activity, so neither depends on the title.

@@ -5,7 +5,9 @@
  * name and phone length limits, and the adapter's rows are copied into it after each change. Two
  * LiveData observers set up in initViews fill in the limits and replace the list when the watch
  * reports them. The binding is assigned in createLayoutView and read by createTitleBarView,
- * initRecyclerView and initViews, so createLayoutView has to run before them.
+ * initRecyclerView and initViews, so createLayoutView has to run before them. The centre title
+ * also shows how many contacts are listed against the maximum the watch supports, and it is
+ * refreshed after every change to the rows or to that maximum.
  */
 package com.dordetec.smart.mvp.view.activity;
 
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Sets the centre title to the base title followed by the number of rows on screen and, once
+     * the watch has reported it, the maximum it supports; for example " (3/10)" with three rows
+     * and a maximum of 10, " (3)" while the maximum is still 0, and the bare title when both are 0.
+     */
+    private void updateContactsTitle() {
+        String title = WordUtil.getString(com.dordetec.commonlib.R.string.quick_communication);
+        int count = contactsBookAdapter == null ? 0 : contactsBookAdapter.getData().size();
+        int max = ((ContactsBookPresenter) presenter).jtoDataTypeContacts.getSupportMax();
+        if (max > 0) {
+            title = title + " (" + count + "/" + max + ")";
+        } else if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setCenterTitle(title);
+    }
+
+    /**
      * One dialog instance is reused; the left button only dismisses, so it is wired once when the
      * dialog is created.
      */
@@ -141,7 +160,7 @@
     /**
      * Removes the row at index, copies the remaining rows into the presenter's object and saves
      * that object under "CONTACTS" plus the device name, so each watch name has its own stored
-     * list.
+     * list, and then refreshes the count shown in the title.
      */
     @Override
     public void delNotifyList(int index) {
@@ -149,6 +168,7 @@
         contactsBookAdapter.remove(contacts);
         ((ContactsBookPresenter) presenter).jtoDataTypeContacts.setList(contactsBookAdapter.getData());
         SPUtils.saveObject("CONTACTS" + CEBlueSharedPreference.getInstance().getDeviceName(), ((ContactsBookPresenter) presenter).jtoDataTypeContacts);
+        updateContactsTitle();
     }
 
     @Override
@@ -161,23 +181,23 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        setCenterTitle(WordUtil.getString(com.dordetec.commonlib.R.string.quick_communication));
-
         initRecyclerView();
 
         // Copies the watch's limits; a name or phone length of 0 is replaced with 20, so a reply
-        // with no lengths still gives usable limits.
+        // with no lengths still gives usable limits. The title is then refreshed to show the new
+        // maximum.
         MyLiveData.getInstance().supportContactsLiveData.observe(this, new Observer<JTo_DATA_TYPE_CONTACTS>() {
             @Override
             public void onChanged(JTo_DATA_TYPE_CONTACTS contacts) {
                 ((ContactsBookPresenter) presenter).jtoDataTypeContacts.setSupportMax(contacts.getSupportMax());
                 ((ContactsBookPresenter) presenter).jtoDataTypeContacts.setNameLen(contacts.getNameLen() == 0 ? 20 : contacts.getNameLen());
                 ((ContactsBookPresenter) presenter).jtoDataTypeContacts.setPhoneLen(contacts.getPhoneLen() == 0 ? 20 : contacts.getPhoneLen());
+                updateContactsTitle();
             }
         });
 
         // Replaces the whole list with the one reported by the watch, creating the adapter first
-        // if it does not exist yet.
+        // if it does not exist yet, and refreshes the count in the title.
         MyLiveData.getInstance().contactsCountLiveData.observe(this, new Observer<JTo_DATA_TYPE_CONTACTS>() {
             @Override
             public void onChanged(JTo_DATA_TYPE_CONTACTS contacts) {
@@ -185,16 +205,18 @@
                     initRecyclerView();
                 }
                 contactsBookAdapter.setList(contacts.getList());
+                updateContactsTitle();
             }
         });
 
         // Shows the list the presenter already holds if it has at least one entry; otherwise the
-        // empty view stays.
+        // empty view stays. Either way the title is set once the rows are in place.
         if (((ContactsBookPresenter) presenter).jtoDataTypeContacts.getList() != null && ((ContactsBookPresenter) presenter).jtoDataTypeContacts.getList().size() > 0) {
             contactsBookAdapter.setList(((ContactsBookPresenter) presenter).jtoDataTypeContacts.getList());
         } else {
             contactsBookAdapter.setEmptyView(R.layout.layout_emptyview);
         }
+        updateContactsTitle();
     }
 
     @Override
@@ -218,12 +240,14 @@
                 return;
             }
             // The picked list replaces the adapter rows and the presenter's list, the total is set
-            // to its size and sub-command 4 is set before the whole object is sent to the watch.
+            // to its size and sub-command 4 is set before the whole object is sent to the watch;
+            // the title then shows the new count.
             contactsBookAdapter.setList(contactsList);
             ((ContactsBookPresenter) presenter).jtoDataTypeContacts.setList(contactsList);
             ((ContactsBookPresenter) presenter).jtoDataTypeContacts.setTotal(contactsList.size());
             ((ContactsBookPresenter) presenter).jtoDataTypeContacts.setSubCMD(4);
             JToBlueTools.sendContacts(((ContactsBookPresenter) presenter).jtoDataTypeContacts);
+            updateContactsTitle();
         }
     }
 
